The brush handler can give the overlay's own brush without a barcode only for the filtered-out status. Code that needs the status-wide brush of any other status, for example to draw a legend, has to supply a barcode and may get that barcode's own brush instead. Make the status-wide brush available for every indicator status, and keep existing results as they are.

The handler already has a path that needs no barcode. `filteredOutBrush()` sets a local `status` to `BarcodeIndicatorStatus.FilteredOut` and calls `status.select` with `Unit` and four suppliers: `FilteredOutBrushSupplier`, `BaseBrushSupplier`, `HighlightBrushSupplier` and `NotInListStatusBrush`. The last branch of `brushForStatus` makes the same call with the status it was given. So the logic for every status exists, but the only barcode-free entry point is fixed to one status. A caller who wants the brush for another status must go through `brushForStatus`, where a per-barcode brush or a listener callback can answer first.

I want one public function, `statusWideBrush(status)`, that holds this selection and takes the status as its parameter. `filteredOutBrush()` then becomes a call to it with `BarcodeIndicatorStatus.FilteredOut`, and the last branch of `brushForStatus` becomes a call with its own `status`. Separate functions in the style of `filteredOutBrush()`, one per status, would repeat the four suppliers each time. Making the barcode in `brushForStatus` optional would mix two different questions in one signature. Adding the function beside the two existing blocks would work, but it would leave three copies of one mapping that have to stay in step.

Take `FilteredOut` first. Today `filteredOutBrush()` runs the selection with that status, and afterwards it runs the same selection through `statusWideBrush`, with the same suppliers in the same order, so the result is the same. Now take the status with ordinal 2, the rejected case. Today there is no barcode-free call for it. With the new function, `statusWideBrush(status)` passes that status to both `select` and `NotInListStatusBrush(status, this)`, which should yield the overlay's rejected not-in-list brush. The same status reaching the last branch of `brushForStatus` gets exactly that brush too.

The new function ignores a listener even when one is set, and the comment has to say so, because a caller could otherwise expect the same answer as from `brushForStatus`. The return type stays `Brush?`, since both existing paths already allow null. I keep the function on the concrete class and do not declare it as an override, so the handler interface and any other implementation of it need no change. The cost is that code holding only the interface type cannot call it. `NotInListStatusBrush` and `NotInListTrackedBrush` take a `BarcodeBrushHandler`, and they are still constructed with the same arguments.

A test should give the overlay a distinct brush per status and check that `statusWideBrush` returns the matching one for each. It should repeat this with a listener set and with a brush stored for some barcode, and expect the same answers. Two further checks are useful: `filteredOutBrush()` equals `statusWideBrush(BarcodeIndicatorStatus.FilteredOut)`, and `brushForStatus` agrees with `statusWideBrush` when there is neither a stored brush nor a listener.

@@ -85,23 +85,17 @@
                 NotInListTrackedBrush(status, this)
             )
         } else {
-            // Unit is passed because the status-wide suppliers need no barcode.
-            status.select(
-                Unit,
-                FilteredOutBrushSupplier(this),
-                BaseBrushSupplier(this),
-                HighlightBrushSupplier(this),
-                NotInListStatusBrush(status, this)
-            )
+            statusWideBrush(status)
         }
     }
 
     /**
-     * The barcode-independent path of brushForStatus, fixed to FilteredOut: no per-barcode lookup
-     * and no listener callback are consulted.
+     * The barcode-independent path of brushForStatus, open to any status: no per-barcode lookup
+     * and no listener callback are consulted, even when a listener is set. The result can therefore
+     * differ from what brushForStatus returns for a particular barcode.
      */
-    override fun filteredOutBrush(): Brush? {
-        val status = BarcodeIndicatorStatus.FilteredOut
+    fun statusWideBrush(status: BarcodeIndicatorStatus): Brush? {
+        // Unit is passed because the status-wide suppliers need no barcode.
         return status.select(
             Unit,
             FilteredOutBrushSupplier(this),
@@ -109,6 +103,13 @@
             HighlightBrushSupplier(this),
             NotInListStatusBrush(status, this)
         )
+    }
+
+    /**
+     * Same as statusWideBrush, fixed to FilteredOut.
+     */
+    override fun filteredOutBrush(): Brush? {
+        return statusWideBrush(BarcodeIndicatorStatus.FilteredOut)
     }
 
     companion object {
